The trusted certificate setting for the script servers takes one PEM or DER file, or PEM text. Administrators who keep each certificate in its own file, for example while an old and a new server certificate overlap, must first join them by hand. Let the setting also name a directory, and trust every certificate in its .pem, .crt, .cer and .der files, ignoring other files. This must work both for the TLS context and for the PEM output. A directory that yields no certificate should fail with a clear message. Files, PEM text and an empty setting must behave as they do now.

Both public methods begin the same way: they call open on the configured string, get a single InputStream and hand it to an X.509 CertificateFactory. Everything to be trusted therefore has to come out of one stream. The loops already cope with several certificates, since createSSLContextFor numbers its entries with a counter and openAsPem appends one PEM block per certificate. The limit lies in the source of the certificates, not in what is done with them.

That hurts most when a certificate is being replaced. For a while the old and the new one both have to be trusted, and they usually arrive as two files. Joining them works if both are PEM, but it is a manual step, and awkward when one is DER. Pointing the setting at the folder is the natural thing to try. Today open would treat that folder like any other path and return one stream for it, which probably ends in an IOException about reading a directory.

I want the directory case handled once, below both methods. The Python and R executors build their contexts through createSSLContextFor, while the Arrow client takes its certificates from openAsPem, so support in only one of them would make the same setting work for some connections and fail for others. A private readCertificates that returns a list of Certificate gives both methods the same answer, and each keeps only its own output step. The public signatures stay as they are, so those callers compile unchanged.

The tempting shortcut is to let open return all the files joined into one stream. I don't like it: a PEM file without a final newline would run its END line into the next BEGIN line, and mixing DER and PEM in one stream leans on how lenient the certificate provider is. Parsing each file on its own with the same factory avoids both problems and lets the two formats sit side by side.

A certificate folder often holds other things too, such as a readme or a key, and feeding those to the factory would probably make the whole load fail. So I only read names matching *.{pem,crt,cer,der}, and the Javadoc says so. Whether CA.CRT matches follows the platform's own glob rules, which I accept. A matching file that can't be parsed still raises its exception; skipping it silently would leave the administrator wondering why a server is refused. I don't sort the files, because the order only decides the alias numbers and the sequence of PEM blocks, and neither affects which certificates are trusted.

Two edge cases need care. An empty string used as a path means the working directory, so a plain directory test would start collecting certificates from wherever the program was launched. The check on isEmpty keeps such a setting on the open route it takes today. The other is a directory with nothing usable in it: an empty trust store would probably surface only later as an obscure handshake error, so I throw an IOException naming the directory. Errors while listing arrive as the unchecked DirectoryIteratorException, and I rethrow its cause so that callers still meet the IOException both methods declare.

Take a directory /etc/certs holding old.pem and new.der, one certificate each, plus notes.txt. Under the present lines the directory becomes one stream and no certificate is obtained. Under the new ones the trust store gets script-server-0 and script-server-1, openAsPem produces two BEGIN CERTIFICATE blocks, and notes.txt is never opened. For /etc/certs/old.pem alone, both versions go through open and give the single entry script-server-0.

A test should build a temporary directory with one PEM and one DER certificate and a text file, then parse the result of openAsPem and expect exactly those two certificates. Another should expect an IOException containing the directory name when no file matches. A single file and inline PEM text should each still give their one certificate, and an empty string should never pick up a certificate lying in the working directory.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,7 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,17 +29,16 @@
     }
 
     /**
-     * A TLS 1.3 context trusting only the given X.509 certificate: the path of a PEM or DER file, or
-     * the PEM text itself.
+     * A TLS 1.3 context trusting only the given X.509 certificate: the path of a PEM or DER file, the
+     * path of a directory whose .pem, .crt, .cer and .der files are all trusted, or the PEM text
+     * itself.
      */
     public static SSLContext createSSLContextFor(String certificate) throws GeneralSecurityException, IOException {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         trustStore.load(null, null);
-        try (InputStream in = open(certificate)) {
-            int i = 0;
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                trustStore.setCertificateEntry("script-server-" + i++, cert);
-            }
+        int i = 0;
+        for (Certificate cert : readCertificates(certificate)) {
+            trustStore.setCertificateEntry("script-server-" + i++, cert);
         }
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -51,14 +54,39 @@
      */
     public static InputStream openAsPem(String certificate) throws GeneralSecurityException, IOException {
         StringBuilder pem = new StringBuilder();
-        try (InputStream in = open(certificate)) {
-            for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-                pem.append("-----BEGIN CERTIFICATE-----\n")
-                        .append(Base64.getMimeEncoder().encodeToString(cert.getEncoded()))
-                        .append("\n-----END CERTIFICATE-----\n");
-            }
+        for (Certificate cert : readCertificates(certificate)) {
+            pem.append("-----BEGIN CERTIFICATE-----\n")
+                    .append(Base64.getMimeEncoder().encodeToString(cert.getEncoded()))
+                    .append("\n-----END CERTIFICATE-----\n");
         }
         return new ByteArrayInputStream(pem.toString().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static List<Certificate> readCertificates(String certificate) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        // An empty path would mean the working directory, which nobody configured.
+        if (certificate.isEmpty() || certificate.contains("-----BEGIN")
+                || !Files.isDirectory(Paths.get(certificate))) {
+            try (InputStream in = open(certificate)) {
+                certificates.addAll(factory.generateCertificates(in));
+            }
+            return certificates;
+        }
+        try (DirectoryStream<Path> files =
+                Files.newDirectoryStream(Paths.get(certificate), "*.{pem,crt,cer,der}")) {
+            for (Path file : files) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    certificates.addAll(factory.generateCertificates(in));
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        if (certificates.isEmpty()) {
+            throw new IOException("No certificates found in directory " + certificate);
+        }
+        return certificates;
     }
 
     private static InputStream open(String certificate) throws IOException {
